The rewind buffer can mix footage from separate recordings. If the mod is switched off while frames are still being encoded, those frames land in the buffer after it has been cleared. The next clip then starts with stale footage from before the mod was disabled. The same thing happens after leaving a world and joining another one: the old world's frames stay at the front of the new buffer, and for a while every saved clip jumps between worlds. A clip should only ever contain one continuous recording. Saving right after leaving a world should still work.

The buffer lives in the `frames` deque. It is filled by tasks on the single encoder thread, and each task is queued by `submitFrame` on the render thread. When a task finishes encoding, it takes the lock and decides whether its frame still belongs. Today that test compares the frame's width, height and fps with the `width`, `height` and `fps` fields. `captureFrame` changes those fields and clears the deque under the same lock, so a resolution or fps change drops anything already in flight. That part works.

Disabling the module goes through a different path. `onDisable` clears the deque under the lock and changes nothing else. Up to four encodes can still be queued at that moment, because `captureFrame` stops requesting only once `pendingWrites` exceeds 3. Their width, height and fps still match the fields, so each one passes the check and calls `addLast` on the freshly emptied deque. The "cleared" buffer therefore ends up holding a few frames from before the disable. When the user re-enables the mod minutes later, new frames are appended straight after them. The first clip saved afterwards starts with a jump back in time.

There is a narrower variant of the same problem. If the module is turned off and on again before a render frame passes, `updateCapture` never sees it inactive, so the grabber is not closed and `grabbing` stays true. On the next frame `submitFrame` picks up the read that was started before the disable and queues it as a normal frame.

Leaving the world has the same effect. With no world loaded, `updateCapture` only closes the grabber and resets `grabbing`. The deque keeps its frames, which is reasonable on its own, because the last seconds before leaving can still be saved from the menu. The trouble starts on rejoin. The dimensions have not changed, so `captureFrame` does not clear anything, and `nextFrameTime` restarts through the "more than 6 intervals behind" branch. New frames are then appended directly after the old world's last frame.

Here is a concrete case with a 30 s clip at 30 fps. The buffer holds 900 frames from world A. The user goes back to the title screen and joins world B five minutes later. For the next 30 seconds every saved clip starts in world A and cuts to world B. The clip is nominally "the last 30 seconds" but spans more than five minutes of real time.

All of these come down to one missing idea: the buffer has no notion of which recording a frame belongs to. Dimensions are only a stand-in for that, and they catch settings changes but not disables or world changes. I want an explicit session number on the frames lock. The buffer raises it every time it is cleared. Each capture records the session it was requested in, and the encoder drops any frame whose session no longer matches.

I also considered clearing the deque and resetting the dimension fields in `onDisable`, so the existing size check would reject late frames. The next capture would then see "changed" dimensions and clear again. That would work for the disable case, but it abuses the dimensions as a generation marker. It also does not solve the world case, which needs the old frames kept until a new recording actually starts. A counter states the intent directly and covers every case with one comparison.

Concretely, the session counter sits next to `width`, `height` and `fps` and is only changed under the `frames` lock. A render-thread flag, `recording`, is true while captures feed the current buffer. `captureFrame` now always takes the lock briefly. If the module was not recording, or if the resolution or fps differs, it clears the deque, stores the new dimensions and raises the session. It then reads the current session as the one for this capture. Taking the lock once per captured frame, at most 30 times a second, costs nothing noticeable.

The capture's session is stored next to `repeatFrames` and `jpegQuality` and copied into a local in `submitFrame`, just like those two. The encoder's check becomes a session comparison plus the width and height comparison. The fps comparison goes away because any fps change already raises the session. I keep the size comparison because `frameWidth` and `frameHeight` come from the grabber, and mixed sizes would break the AVI if the grabber ever returned something other than what was requested.

`onDisable` keeps clearing the deque and also raises the session inside the same synchronized block, then sets `recording` to false. Encodes that finish after the disable now fail the session check, so the cleared buffer stays empty. That also handles the quick off-and-on toggle. The read that was in flight carries the old session and is dropped by the encoder's check, and the next capture starts a new session because `recording` is false.

The inactive branch of `updateCapture` becomes a call to a small method that ends the recording. It closes the grabber and resets `grabbing` as before, then sets `recording` to false and `nextFrameTime` to 0 so the schedule restarts explicitly. Unlike the old branch, it runs even when there is no grabber, so the flag is always cleared. It deliberately does not touch the deque or the session. Encodes still queued at the moment the world is left belong to that recording and should still land, so a save from the title screen contains the very last moments. The clear happens only when the next capture starts, and raising the session at that point drops anything from the old world that is still in flight. In the world A/B example, the first capture in world B empties the 900 old frames. A save ten seconds later gives about ten seconds of world B only, while a save in between, from the menu, still gives world A's last 30 seconds.

`writeClip` needs one related adjustment. It copies the deque under the lock but reads `width`, `height` and `fps` afterwards, outside it. Now that a new recording can start and replace those fields, the header values should describe exactly the frames that were copied. I read all three inside the same synchronized block as the snapshot. They are assigned exactly once, so the lambda can still capture them, and the comment that talked about copying them "on the calling thread" has to change. The empty-buffer message, the file naming and the AVI layout stay as they are.

Edge cases: the repeat logic skips repeats when the deque is empty, so the first frame of a new session never duplicates a frame from an old one. The class comment about which fields are guarded by the lock also needs to mention the session. For tests, I would pin down three things. Disabling with encodes still queued, then draining the encoder, must leave the buffer empty. Leaving the world must keep the buffered frames saveable, and the first capture after rejoining must start from an empty buffer. A settings change must still drop in-flight frames, as it does today.

@@ -4,8 +4,10 @@
  * submitFrame, which takes the pixels the grabber finished reading and hands them to a single
  * background thread that encodes a JPEG and appends it to the deque. It then calls captureFrame,
  * which starts the next read once one is due. The frames deque is shared between the render thread
- * and the encoder thread and is guarded by synchronizing on it; width, height and fps are changed
- * under the same lock. writeClip copies the deque and writes the file on that same encoder thread,
+ * and the encoder thread and is guarded by synchronizing on it; width, height, fps and the session
+ * counter are changed under the same lock. Every frame carries the session it was requested in, so
+ * frames from an earlier recording never reach the deque after it was cleared. writeClip copies the
+ * deque and writes the file on that same encoder thread,
  * so a save waits behind any encodes already queued.
  */
 package net.torrizo.uselessclient.modules;
@@ -92,15 +94,22 @@
      * submitFrame copies these into locals before queuing the encode, so the next captureFrame can
      * overwrite them safely.
      */
-    private int repeatFrames;     // repeat count and JPEG quality
-    private float jpegQuality;    // for the capture in flight
+    private int repeatFrames;     // repeat count, JPEG quality
+    private float jpegQuality;    // and session of the capture
+    private int captureSession;   // in flight
+    /**
+     * True while captures feed the current buffer. It goes false when the module is disabled or
+     * the world is left, and the next capture then starts an empty buffer.
+     */
+    private boolean recording;
     /**
      * The encoder compares each finished frame against these fields, so frames from older settings
-     * are discarded.
+     * or an earlier recording are discarded. session is raised every time the buffer is cleared.
      */
     private int width;            // resolution the current buffer was filled with
     private int height;
     private int fps;
+    private int session;
 
     public RewindModule() {
         super("rewind", "Rewind", "Save the last seconds as a video clip with one key",
@@ -110,10 +119,13 @@
     @Override
     protected void onDisable() {
         // The grabber is not closed here; updateCapture closes it on the first render frame after
-        // the module stops being active.
+        // the module stops being active. Raising the session makes the encoder drop frames that
+        // were requested before this point and finish later, so the cleared buffer stays empty.
         synchronized (frames) {
             frames.clear();
-        }
+            session++;
+        }
+        recording = false;
     }
 
     @Override
@@ -133,13 +145,27 @@
             // captureFrom reuses it for a new request.
             module.submitFrame();
             module.captureFrame();
-        } else if (module != null && module.grabber != null) {
+        } else if (module != null) {
+            module.stopCapture();
+        }
+    }
+
+    /**
+     * Ends the current recording while the module is inactive or no world is loaded. The grabber
+     * is closed and the read in flight is discarded. Frames already buffered are kept, so the last
+     * seconds before leaving a world can still be saved, but the next capture starts a new buffer
+     * instead of appending to them.
+     */
+    private void stopCapture() {
+        if (grabber != null) {
             // Resetting grabbing lets a later activation start with a fresh grabber and no request
             // in flight.
-            module.grabber.close();
-            module.grabber = null;
-            module.grabbing = false;
-        }
+            grabber.close();
+            grabber = null;
+            grabbing = false;
+        }
+        recording = false;
+        nextFrameTime = 0;
     }
 
     /** Submits whatever frame the grabber finished reading last render frame. */
@@ -156,7 +182,7 @@
         // fields, so it uses the values copied here.
         int repeats = repeatFrames;
         float quality = jpegQuality;
-        int frameFps = fps;
+        int frameSession = captureSession;
         // The count is raised before execute and lowered in finally, so it covers both queued and
         // running work.
         pendingWrites.incrementAndGet();
@@ -164,8 +190,10 @@
             try {
                 byte[] jpeg = encodeJpeg(toBufferedImage(rgba, frameWidth, frameHeight), quality);
                 synchronized (frames) {
-                    // Frames captured before a resolution or fps change are dropped.
-                    if (frameWidth != width || frameHeight != height || frameFps != fps) return;
+                    // Frames requested before the buffer was last cleared (a resolution or fps
+                    // change, disabling the module or a new recording after leaving a world) are
+                    // dropped.
+                    if (frameSession != session || frameWidth != width || frameHeight != height) return;
                     // A lagging client cannot play catch-up at full speed - duplicating the
                     // previous frame keeps the clip in real time instead of running short
                     for (int i = 0; i < repeats && !frames.isEmpty(); i++) {
@@ -210,16 +238,21 @@
         String[] parts = resolutionSetting.getValue().split("x");
         int frameWidth = Integer.parseInt(parts[0]);
         int frameHeight = Integer.parseInt(parts[1]);
-        if (frameWidth != width || frameHeight != height || frameFps != fps) {
-            synchronized (frames) {
-                // This happens under the lock together with the new dimensions, so the size check
-                // in the encoder drops any frame that was already in flight.
+        int frameSession;
+        synchronized (frames) {
+            if (!recording || frameWidth != width || frameHeight != height || frameFps != fps) {
+                // A new recording or changed settings start an empty buffer. This happens under the
+                // lock together with the new dimensions and session, so the session check in the
+                // encoder drops any frame that was already in flight.
                 frames.clear(); // mixed sizes or fps would break the AVI
                 width = frameWidth;
                 height = frameHeight;
                 fps = frameFps;
+                session++;
             }
-        }
+            frameSession = session;
+        }
+        recording = true;
 
         float quality = qualitySetting.getFloatValue() / 100f;
         if (grabber == null) grabber = new FrameGrabber();
@@ -228,6 +261,7 @@
         grabbing = true;
         repeatFrames = repeats;
         jpegQuality = quality;
+        captureSession = frameSession;
     }
 
     private static BufferedImage toBufferedImage(ByteBuffer rgba, int width, int height) {
@@ -265,20 +299,22 @@
 
     private void writeClip() {
         List<byte[]> snapshot;
+        int frameWidth;
+        int frameHeight;
+        int frameFps;
         synchronized (frames) {
             // Copying under the lock lets the slow file write run without blocking the encoder
-            // from appending new frames.
+            // from appending new frames. The header values are read under the same lock, so they
+            // always describe the frames in the copy even if a new recording starts right after.
             snapshot = new ArrayList<>(frames);
+            frameWidth = width;
+            frameHeight = height;
+            frameFps = fps;
         }
         if (!isActive() || snapshot.isEmpty()) {
             sendMessage("§cNothing recorded yet. Enable the Rewind mod first.");
             return;
         }
-        // Copied on the calling thread, so the AVI header uses the settings in effect when the
-        // save was requested.
-        int frameWidth = width;
-        int frameHeight = height;
-        int frameFps = fps;
         Path out = clipsDir.resolve("clip-" + LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss")) + ".avi");
         // Written to a .part file first and renamed once complete
